When the app starts a screen without CLEAR_TOP and that screen is already on top, the test driver always creates a second instance. Android instead gives the top instance the intent via onNewIntent when it is singleTop, by manifest or by intent flag. Tests should see the same.

Today `deliver` finds the last running, non-finishing controller of the intent's class. It only reuses that instance when the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. In every other case it calls `start(intent)` and builds a fresh activity. On a device, an activity declared `singleTop`, or started with `FLAG_ACTIVITY_SINGLE_TOP`, that already sits on top of the task receives `onNewIntent` and no new instance exists. So a test that hands a re-entry intent to `deliver` exercises the wrong code path. It gets two instances of the screen and never reaches the app's `onNewIntent` handling.

I keep the CLEAR_TOP branch exactly as it is and add a check before it. When CLEAR_TOP is absent, the intent is singleTop (launch mode `LAUNCH_SINGLE_TOP` or the flag), and the running instance is the top of the task, it gets `running.newIntent(intent)` and is returned. Otherwise `start(intent)` runs as before. I read `launchMode` once, right after the null check, so both branches share it. I could reuse the sub-list of controllers above `running` to test for "on top". A small private helper that returns the last non-finishing controller reads more clearly, sits next to `controller`, and is easy to compare with `running` by identity.

One edge case: a controller that was destroyed through `controller(a)` without `finish()` still counts as not finishing. The helper inherits that, and so does the existing search for `running`. `singleTask` and `singleInstance` bring-to-front without CLEAR_TOP stay out of scope and still create a new instance. The javadoc has to say this. A test should pin down three cases. A singleTop screen delivered to itself on top keeps the activity count and returns the same object. The same intent while another screen lies above it still creates a new instance. A standard screen without flags still creates one.

Example: take an activity X declared singleTop that is the last started controller. If I deliver an intent for X with no flags, today `activities()` grows by one and a new X is returned. With the change, X gets onNewIntent, the count stays, and the existing X is returned. Now deliver an intent for X with `FLAG_ACTIVITY_SINGLE_TOP` while an activity Y was started after X. Y is the top, so both before and after, a new X is created.

@@ -70,19 +70,26 @@
     /**
      * Hands an intent the app started to the task as Android would. With FLAG_ACTIVITY_CLEAR_TOP and a running instance
      * of its activity, the activities above that instance finish; the instance gets onNewIntent if the manifest declares
-     * it singleTop (or the intent asks for a single top), else it finishes too and a new one is created. Without them,
-     * a new one is created. Returns the activity that received the intent.
+     * it singleTop (or the intent asks for a single top), else it finishes too and a new one is created. Without
+     * CLEAR_TOP, a running instance on top of the task gets onNewIntent if it is singleTop (by manifest or intent);
+     * otherwise a new one is created. Returns the activity that received the intent.
      */
     public Activity deliver(Intent intent) throws Exception {
         ActivityController<? extends Activity> running = null;
         for (ActivityController<? extends Activity> c : mControllers) {
             if (!c.get().isFinishing() && c.get().getClass().getName().equals(intent.getComponent().getClassName())) running = c;
         }
-        if (running == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return start(intent);
+        if (running == null) return start(intent);
+        int mode = running.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (!singleTop || running != top()) return start(intent);
+            running.newIntent(intent);
+            return running.get();
+        }
         for (ActivityController<? extends Activity> c : mControllers.subList(mControllers.indexOf(running) + 1, mControllers.size())) {
             c.get().finish();
         }
-        int mode = running.get().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         if (mode == ActivityInfo.LAUNCH_MULTIPLE && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
             running.get().finish();
             return start(intent);
@@ -275,6 +282,15 @@
         return null;
     }
 
+    /** The controller of the activity on top of the task: the last started that is not finishing; null if none. */
+    private ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> c : mControllers) {
+            if (!c.get().isFinishing()) top = c;
+        }
+        return top;
+    }
+
     /** The text of the TextView with the id under root; null if there is none. */
     public static String text(View root, int id) {
         View v = root.findViewById(id);
